Captions built for a Video always come out in the order of its text tracks. An app that knows its viewer's languages has no way to have those tracks offered first, so a Portuguese speaker may have to look past several unrelated entries. Let callers of toVideoMetaData, and code that builds captions directly, state the viewer's languages in order of preference and get matching captions first. A regional variant should still count as a match when the exact one is absent. No caption may be dropped, and callers that state no preference must get today's order.

The captionsInfo getter walks textTracks with forEach and adds each usable track to captionsList as it meets it. The order of the result is therefore the order of the tracks in the video, and nothing in the getter can influence that. toVideoMetaData passes captionsInfo straight into the captionInfo argument, and its own parameters say nothing about language. The need comes from there: a caller that knows which languages the viewer reads has nowhere to put that knowledge.

An extension property cannot take an argument, so the getter itself cannot carry the preference. I move its work into a function, captionsInfoFor, which takes a list of preferred languages, and I keep captionsInfo as a property that calls it with an empty list. Code that reads captionsInfo still compiles and means the same thing. toVideoMetaData gains a last parameter, preferredCaptionLanguages, which defaults to an empty list and is handed to captionsInfoFor.

I order the captions rather than filter them. Filtering by language would hide captions that a viewer may still want, for instance when someone learning a language picks a track outside their usual list. It would also leave an empty menu whenever nothing matches. With ordering, the worst outcome of a poor preference list is a less helpful order, and the set of captions stays what the existing checks on source, mime type, language and label allow.

The sort has to happen on the tracks, before the CaptionInfo items are built. Sorting the finished list would mean reading the language back from CaptionInfo, and this code only ever constructs that class. The track's srclang is already read in the loop, so ranking on it needs nothing new from other types. Unusable tracks are ranked as well, but the loop still skips them, so their rank has no effect on the result.

The comparison must use the same form of language that the captions carry. Today any tag that contains ENGLISH_ISO_639_1, ignoring case, is collapsed to that bare code inside the loop. If only the tracks went through that rule, a preference of en-GB would not equal the collapsed code exactly. I therefore lift the rule into normaliseCaptionLanguage and apply it to the preferences, to the tracks when they are ranked, and to the language stored in CaptionInfo. The condition itself stays as it is.

For other languages the tag passes through unchanged, so exact comparison alone would be too strict: a viewer who asks for pt-BR would get no help from a pt-PT track. The rank of a track is twice the index of the preference that it equals exactly. If there is no exact match, it is twice the index of the first preference that shares its primary subtag, plus one. If nothing matches, it is twice the number of preferences, which is larger than any matching rank. All of these comparisons ignore case.

Take four usable tracks in the order en-US, fr, pt-PT, pt-BR, and assume that the English constant is en. The present getter yields the languages en, fr, pt-PT, pt-BR whatever the viewer reads. With the preferences pt-BR and fr, the ranks of the four tracks become 4, 2, 1 and 0, so the result is pt-BR, pt-PT, fr, en. With no preferences, each rank is 0 and the result is again en, fr, pt-PT, pt-BR.

A second example shows the English rule. For the tracks fr and en-US, the present code gives fr, then en. With the single preference en-GB, the preference becomes en, the en-US track also becomes en and gets rank 0, and the fr track gets rank 2. The captions come out as en, then fr. The language stored for the English track is the same bare code in both cases.

The promise about today's order rests on sortedBy being a stable sort, which the Kotlin standard library guarantees. Tracks with equal ranks keep their relative order, and an empty preference list makes all ranks equal. The same property keeps two English tracks, or several tracks in unlisted languages, in the order in which the video lists them. I see no need for a separate branch for the empty list.

Two consequences of the ranking deserve to be known. An earlier preference claims its regional variants before a later preference is considered, so with pt-BR followed by pt-PT, a pt-AO track has rank 1 and comes ahead of the pt-PT track, which has rank 2. I accept that, because it is the same rule that puts pt-PT ahead of fr for a viewer who lists pt-BR first. Also, the English rule matches by containment, so a tag such as ben already collapses to English today, and a preference of ben will now favour English tracks. Changing that rule would alter the languages that captions report, which is a different matter.

The default value keeps Kotlin callers of toVideoMetaData compiling, but a Java caller would not see it. I add JvmOverloads so that the five-parameter form after the receiver also remains available from Java. The comments need attention too: the file header describes captionsInfo as the place where filtering and normalising happen, and that role now belongs to captionsInfoFor. The comment about English tags moves along with the rule it explains. The preferences are expected as hyphenated tags such as pt-BR, and the documentation of captionsInfoFor says so.

Tests should pin down the four-track example with and without preferences, and check that captionsInfo equals the result for an empty list. They should also cover a preference in a different case, a preference that matches no track, and an en-GB preference against an en-US track. One more case should give a preferred language to a track without a label and confirm that it is still skipped. Finally, toVideoMetaData should be called once with preferences, to show that they reach captionInfo.

@@ -1,6 +1,7 @@
 /*
  * Converts a Video into the player's VideoMetaData. dashUrl chooses the stream URL, and
- * captionsInfo filters and normalises text tracks into CaptionInfo items. calculateVideoProgress
+ * captionsInfoFor filters, normalises and orders text tracks into CaptionInfo items. captionsInfo
+ * is the same list in plain track order. calculateVideoProgress
  * decides whether playback resumes or restarts. toVideoMetaData ties these together and returns
  * null when no DASH source is found.
  */
@@ -18,13 +19,18 @@
  * The caller's startPositionMillis feeds two fields. Only startPositionMillis may be reset to 0 by
  * calculateVideoProgress, while progressInMillis keeps the raw value. Missing thumbnail or poster
  * images fall back to the given URLs.
+ *
+ * preferredCaptionLanguages lists the viewer's languages, most wanted first. Captions in those
+ * languages are moved to the front, and an empty list keeps the order of the text tracks.
  */
+@JvmOverloads
 fun Video.toVideoMetaData(
     deviceInfo: DeviceInfo,
     startPositionMillis: Long,
     fallbackThumbnailUrl: String?,
     fallbackImageUrl: String?,
-    contentType: McContentType
+    contentType: McContentType,
+    preferredCaptionLanguages: List<String> = emptyList()
 ): VideoMetaData? {
     val url = dashUrl
     val durationOfVideoMillis = durationInMillis
@@ -41,7 +47,7 @@
             startPositionMillis = calculateVideoProgress(durationOfVideoMillis, startPositionMillis),
             durationInMillis = durationOfVideoMillis,
             progressInMillis = startPositionMillis,
-            captionInfo = captionsInfo,
+            captionInfo = captionsInfoFor(preferredCaptionLanguages),
             thumbnailUrl = thumbnailUrl ?: fallbackThumbnailUrl,
             largeImageUrl = largeImageUrl ?: fallbackImageUrl,
             userAgent = deviceInfo.userAgent,
@@ -67,13 +73,28 @@
 val Video.thumbnailUrl: String?
     get() = thumbnail
 
+/**
+ * All usable captions, in the order of the text tracks.
+ */
 val Video.captionsInfo: List<CaptionInfo>
-    get() {
-        val captionsList = mutableListOf<CaptionInfo>()
+    get() = captionsInfoFor(emptyList())
+
+/**
+ * All usable captions, with those in preferredLanguages first. The languages are hyphenated tags
+ * such as "pt-BR", most wanted first. No caption is dropped for its language: the ones that match
+ * no preference follow in the order of the text tracks.
+ */
+fun Video.captionsInfoFor(preferredLanguages: List<String>): List<CaptionInfo> =
+    mutableListOf<CaptionInfo>().also { captionsList ->
+        val preferredCodes = preferredLanguages.map { normaliseCaptionLanguage(it) }
+        // The sort is stable, so tracks of equal rank keep their relative order.
+        val orderedTracks = textTracks?.sortedBy {
+            captionPreferenceRank(normaliseCaptionLanguage(it.srclang ?: ""), preferredCodes)
+        }
 
         // A track is skipped unless it has a source, a mime type containing vtt, a language and a
         // label.
-        textTracks?.forEach { textTrack ->
+        orderedTracks?.forEach { textTrack ->
             var src = textTrack.src
             val lang = textTrack.srclang ?: ""
             val label = textTrack.label ?: ""
@@ -82,12 +103,7 @@
             if (src.isNullOrEmpty() || mimeType?.contains("vtt") != true || lang.isEmpty() || label.isEmpty())
                 return@forEach
 
-            // Any language tag containing the English code, matched ignoring case, collapses to
-            // that bare code. Other tags pass through unchanged.
-            val language = if (lang.contains(LanguageConstants.ENGLISH_ISO_639_1, true))
-                LanguageConstants.ENGLISH_ISO_639_1
-            else
-                lang
+            val language = normaliseCaptionLanguage(lang)
             val protocol = "http:"
             val index = src.indexOf(protocol)
             if (index >= 0)
@@ -99,9 +115,31 @@
                 displayLabel = label
             )
         }
+    }
 
-        return captionsList
+// Any language tag containing the English code, matched ignoring case, collapses to that bare
+// code. Other tags pass through unchanged.
+private fun normaliseCaptionLanguage(lang: String): String =
+    if (lang.contains(LanguageConstants.ENGLISH_ISO_639_1, true))
+        LanguageConstants.ENGLISH_ISO_639_1
+    else
+        lang
+
+// Lower ranks come first. Each preference takes two ranks: one for the exact tag, and the next for
+// tags that share only its primary language, so "pt-BR" puts pt-BR before pt-PT. Languages that
+// match no preference share the last rank.
+private fun captionPreferenceRank(language: String, preferredCodes: List<String>): Int {
+    val exactIndex = preferredCodes.indexOfFirst { it.equals(language, ignoreCase = true) }
+    if (exactIndex >= 0)
+        return exactIndex * 2
+
+    val primaryLanguage = language.substringBefore('-')
+    val relatedIndex = preferredCodes.indexOfFirst {
+        it.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
     }
+
+    return if (relatedIndex >= 0) relatedIndex * 2 + 1 else preferredCodes.size * 2
+}
 
 val Video.dashUrl: String?
     get() {
